The app records the moment a player first plays each mode, but the rest of the program can only ask whether a mode has been played, not when. Let callers read that first-played time for the current user, with 0 for a mode never played. This lets screens tell newcomers to a mode from long-time players. Existing records must count.

setUserHasPlayedMode writes System.currentTimeMillis() under the mode's name in a preference file named after the current user's id, and only when no entry is there yet. The value on disk is therefore already the first-played time. The only question the class answers about it is hasUserPlayedMode, which calls contains and returns a boolean, so the timestamp is stored and then never handed out. CardsFragment records a mode, and Dialogs uses the boolean to decide on instructions; neither has a way to learn the time.

The data exists in the right shape, so a read is enough: getLong on the same file with a default of 0. I prefer 0 to a nullable Long because it keeps the call a plain primitive read, and a real timestamp from the clock is never 0 in practice. I don't want to change hasUserPlayedMode to return the time, since its callers rely on a boolean. The expression that opens the file, user id plus "." plus COMPLETED_EVENTS_PREF, already stands in two methods, and a third copy could drift and quietly read a different file. I move it into one private helper that all three use, with the name built exactly as before so existing records are still found.

Take a mode "classic" first recorded at 1500000000000. Today hasUserPlayedMode("classic") gives true and the time is out of reach; afterwards it still gives true, and the new read gives 1500000000000. For a mode "wild" that was never recorded, the boolean stays false and the new read gives 0. Playing "classic" again changes nothing, because the contains check still guards the write.

The new read needs a signed-in user just as the two existing methods do, because the file name comes from currentUser.getUserId(); I state that in its comment and don't invent a separate rule for it. A test should pin down 0 for an unplayed mode, an unchanged value after a second recording, separate answers for two user ids, and that a value written directly to the existing file name is returned.

@@ -493,7 +493,7 @@
      * timestamp. A current user must be set, and signOut does not clear these files.
      */
     public void setUserHasPlayedMode(String mode) {
-        SharedPreferences completedEvents = evilApp.getSharedPreferences(currentUser.getUserId() + "." + COMPLETED_EVENTS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences completedEvents = getCompletedEvents();
         if (!completedEvents.contains(mode)) {
             completedEvents.edit().putLong(mode, System.currentTimeMillis()).apply();
         }
@@ -503,8 +503,22 @@
      * True once setUserHasPlayedMode has stored the mode for the current user's id.
      */
     public boolean hasUserPlayedMode(String mode) {
-        SharedPreferences completedEvents = evilApp.getSharedPreferences(currentUser.getUserId() + "." + COMPLETED_EVENTS_PREF, Context.MODE_PRIVATE);
-        return completedEvents.contains(mode);
+        return getCompletedEvents().contains(mode);
+    }
+
+    /**
+     * The millis when the current user first played the mode, or 0 if it was never played. A
+     * current user must be set.
+     */
+    public long getTimeUserFirstPlayedMode(String mode) {
+        return getCompletedEvents().getLong(mode, 0);
+    }
+
+    /**
+     * The current user's own file of played modes, each mapped to the millis of its first play.
+     */
+    private SharedPreferences getCompletedEvents() {
+        return evilApp.getSharedPreferences(currentUser.getUserId() + "." + COMPLETED_EVENTS_PREF, Context.MODE_PRIVATE);
     }
 
     public User getCurrentUser() {
